The booking date picker accepts a display type, but the only choice is TW, and the value is never consulted: the date always comes back as a 民國 string, and the button text is always read back as one. Some screens want to show a plain western date such as 2024/03/12. They have no way to get it, or to reopen the picker at a date they already show that way. Add a western display option to the booking date picker. It should cover both the text handed back and the text read back. Existing TW callers must behave exactly as they do now.

Today `getBookingDate` takes an `InputHelperDateDisplayType type` argument and ignores it. The enum holds only `TW`. The shown text is parsed with `DateHelper.fromShow(shown)`, and the result is handed back with `DateHelper.toShow(picked)`, so the parameter looks like a choice that was planned but never wired up. A caller that wants a western display has to take `dateString` (yyyyMMdd) and reformat it themselves. Then, when the dialog is reopened, `DateHelper.fromShow` cannot read their text, so the picker falls back to `from` and forgets the earlier pick.

The natural fix is to give the enum a second constant, `WESTERN`, meaning yyyy/MM/dd. The parameter then decides two things: how `shown` is parsed to find the starting date, and how `showDateString` is produced in `onDateSet`. The other three strings the callback receives (the yyyyMMdd `dateString` and `dueDateString`, and the MM/dd `shortDateString`) are independent of display and stay as they are.

I considered putting the western formatting into `DateHelper`, since that class already owns the show and stored forms. The display-type enum belongs to this class, though. A yyyy/MM/dd display string is only a picker-level presentation choice, and I'd rather not widen another class's API for it. So I keep two small private helpers here, `parseShown` and `formatShown`, plus a `DateTimeFormatter` constant for the pattern. For any type other than `WESTERN`, both helpers delegate to the existing `DateHelper.fromShow` and `DateHelper.toShow`, so the `TW` path runs exactly the same calls as before. The checks compare against `WESTERN` instead of switching on the enum. A caller passing null therefore still gets the TW behaviour and no NullPointerException, which matches today, where the argument is never touched.

Parsing the western form needs care because the button or text view often holds a placeholder, or nothing at all. `LocalDate.parse` throws `DateTimeParseException` on anything that doesn't match. I catch that and return null, and a null input also returns null before parsing. The existing `if (date == null)` fallback to `from` then applies just as it does for a 民國 string `DateHelper.fromShow` cannot read. I trim the input so stray whitespace around a set label doesn't push the picker back to `from`.

Two examples. Suppose `dueTextView` holds "民國113年03月12日", the type is `TW`, and the user picks 12 March 2024. The callback gets "20240312", "03/12", "20240312" and "民國113年03月12日", before and after the change. Now suppose a caller passes `WESTERN` with the text "2024/03/12". Today that string goes into `DateHelper.fromShow`, which is probably unable to read it, so the picker opens at `from`, and the callback's show string comes back as "民國113年03月12日". With the new lines, the picker opens at 12 March 2024 and the show string is "2024/03/12". A `WESTERN` caller with the text "請選擇" opens at `from`, because the parse fails and yields null.

The comments have to follow. The `DateCallback` comment says `showDateString` is "民國113年03月12日", which would become only half true, so it now names both forms. Each enum constant gets a one-line example of its format. The `getBookingDate` javadoc now says the shown date is read in the form of the given type. `getBirthdayTW` is untouched: its callback already returns the roc, western and chinese forms together, and it never took a display type. The imports gain `DateTimeFormatter` and `DateTimeParseException`, both from `java.time.format`, so nothing outside the standard library is added.

Nothing a server or stored record relies on changes. `dateString` and `dueDateString` are what probably get saved or sent, and they keep yyyyMMdd. The enum only grows, so the existing call site passing `InputHelperDateDisplayType.TW` still compiles and gets the same strings. The min and max date limits on the `DatePicker` are set after construction as before, so a shown date outside [from, to] is still left to the widget to clamp.

A test should check that `TW` still returns the 民國 show string, and that `WESTERN` returns yyyy/MM/dd with zero-padded month and day, for example "2024/01/05" for 5 January. It should also confirm that `WESTERN` reopens at a previously shown date, and that empty, null or placeholder text falls back to `from` rather than throwing.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -16,8 +18,13 @@
 public class InputHelper {
 
     public enum InputHelperDateDisplayType {
-        TW
+        // 民國113年03月12日
+        TW,
+        // 2024/03/12
+        WESTERN
     }
+
+    private static final DateTimeFormatter WESTERN_SHOW = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     public interface BirthdayTWCallback {
         // stored and western: yyyyMMdd, roc: yyyMMdd, chinese: 民國74年03月12日
@@ -25,7 +32,8 @@
     }
 
     public interface DateCallback {
-        // dateString and dueDateString: yyyyMMdd, shortDateString: MM/dd, showDateString: 民國113年03月12日
+        // dateString and dueDateString: yyyyMMdd, shortDateString: MM/dd,
+        // showDateString: 民國113年03月12日 for TW, 2024/03/12 for WESTERN
         void inputCompletion(View theView, String dateString, String shortDateString, String dueDateString, String showDateString);
     }
 
@@ -53,10 +61,10 @@
     }
 
     /**
-     * A date picker limited to [from, to], opened at the shown date when it holds one, else at from.
+     * A date picker limited to [from, to], opened at the shown date when it holds one in the form of type, else at from.
      */
-    public static void getBookingDate(Context context, String shown, InputHelperDateDisplayType type, Date from, Date to, final DateCallback callback) {
-        LocalDate date = DateHelper.fromShow(shown);
+    public static void getBookingDate(Context context, String shown, final InputHelperDateDisplayType type, Date from, Date to, final DateCallback callback) {
+        LocalDate date = parseShown(shown, type);
         if (date == null) {
             date = from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         }
@@ -66,11 +74,32 @@
                 LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
                 String western = DateHelper.toWestern(picked);
                 callback.inputCompletion(view, western, String.format("%02d/%02d", month + 1, dayOfMonth),
-                        western, DateHelper.toShow(picked));
+                        western, formatShown(picked, type));
             }
         }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getDatePicker().setMinDate(from.getTime());
         dialog.getDatePicker().setMaxDate(to.getTime());
         dialog.show();
     }
+
+    private static LocalDate parseShown(String shown, InputHelperDateDisplayType type) {
+        if (type != InputHelperDateDisplayType.WESTERN) {
+            return DateHelper.fromShow(shown);
+        }
+        if (shown == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(shown.trim(), WESTERN_SHOW);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatShown(LocalDate date, InputHelperDateDisplayType type) {
+        if (type == InputHelperDateDisplayType.WESTERN) {
+            return date.format(WESTERN_SHOW);
+        }
+        return DateHelper.toShow(date);
+    }
 }
